The junk-file scan only reports loose temporary and log files, so the gallery's thumbnail cache under DCIM (or Pictures) is never offered for cleaning. That cache can grow large and is rebuilt on demand. The junk scan should report such a `.thumbnails` folder as a single junk entry carrying its total size, the same way the app-cache scan reports a cache folder.

In `walk`, a directory is reported as a whole in only one case: the app-cache scan, when `isAppCacheDir` matches an Android/data/<package>/cache folder. Every other directory is either descended into while `depth < scan.depth` or skipped. For a junk scan, a file is reported only if `fileType` returns 0, which happens only for names ending in ".tmp", ".temp" or ".log". The thumbnail cache under DCIM/.thumbnails holds files with names like ".thumbdata4--…" or plain image names. None of them end that way, so the junk scan walks into the folder and reports nothing. That leaves one of the most common reclaimable folders invisible.

I reuse the folder-level reporting that already exists for app caches instead of widening `fileType`. Matching thumbnail files by extension would be wrong in two ways. The cache also holds ordinary .jpg files that must not be treated as junk anywhere else. And the whole folder is what a user would delete. So the directory branch gets a second condition: a junk scan that meets a thumbnail folder reports it once with type 0, `dirSize(file)` as its size and the folder's `lastModified()` for both times, and does not descend into it. A new helper `isThumbnailDir` recognises a directory named ".thumbnails" whose parent is named "DCIM" or "Pictures". It checks `getParentFile()` for null the same way `isAppCacheDir` does. Keying on the parent keeps an unrelated ".thumbnails" folder elsewhere from being swept up.

There are two edge cases. First, because the match is checked before the `depth < scan.depth` test, a thumbnail folder that appears in a listing at the deepest allowed level is still reported, just as an app cache folder is today. Second, a ".tmp" or ".log" file inside the thumbnail folder used to be reported on its own whenever the walk descended into the folder. Now it is covered by the folder entry instead, which avoids counting the same bytes twice. The other scan kinds are untouched, because the new condition requires `scan.kind == SCAN_JUNK_FILE`. The space, APK and app-cache scans used elsewhere in the program therefore see no difference.

As an example, take a junk scan created on "/sdcard" with flag 3. The walk lists DCIM at depth 1 and descends into it. Today it then descends into /sdcard/DCIM/.thumbnails at depth 2, finds a ".thumbdata4--1967290299" file that matches no junk suffix, and emits nothing. With the change it emits one progress call for "/sdcard/DCIM/.thumbnails" with type 0 and the folder's summed size, and does not enter it. A "/sdcard/Download/.thumbnails" folder keeps today's behaviour, because its parent is neither DCIM nor Pictures.

A test should build a temp tree with DCIM/.thumbnails holding a couple of files, one of them ending in ".log". It should assert that a junk scan gets exactly one callback for the folder, with the combined length. It should also check that a space scan over the same tree still reports the individual files.

@@ -174,7 +174,9 @@
                 return;
             }
             if (file.isDirectory()) {
-                if (scan.kind == SCAN_APP_CACHE && isAppCacheDir(file)) {
+                // App cache folders and gallery thumbnail caches are reported whole, with their total size.
+                if (scan.kind == SCAN_APP_CACHE && isAppCacheDir(file)
+                        || scan.kind == SCAN_JUNK_FILE && isThumbnailDir(file)) {
                     callback.onProgress(file.getPath(), 0, dirSize(file), file.lastModified(), file.lastModified());
                 } else if (depth < scan.depth) {
                     walk(scan, file, depth + 1, callback);
@@ -186,6 +188,13 @@
                 callback.onProgress(file.getPath(), type, file.length(), file.lastModified(), file.lastModified());
             }
         }
+    }
+
+    // DCIM/.thumbnails or Pictures/.thumbnails: the gallery's thumbnail cache, rebuilt on demand
+    private static boolean isThumbnailDir(File dir) {
+        File parent = dir.getParentFile();
+        return dir.getName().equals(".thumbnails") && parent != null
+                && (parent.getName().equals("DCIM") || parent.getName().equals("Pictures"));
     }
 
     // Android/data/<package>/cache
